The daily log file cannot be trusted as a record of what happened. When messages are logged in quick succession, their lines can land in the file in a different order, stamped with the time of writing rather than of the logging call. An upload can also start before lines logged just before it have reached the file. Lines logged from one thread should appear in the order they were logged, carrying the time of the call. An upload should begin only after everything logged earlier is written. Neither logging nor requesting an upload may block the caller on that work.

The log exists so that somebody can read back a sequence of events, and the present write path undermines exactly that. Each call to writeLog that passes the debug and storage checks prepares the file on the calling thread and then starts a fresh Thread to append one line. Nothing ties those threads together, so the scheduler decides which line is written first.

The timestamp does not rescue the order. DateUtils.currentDatetime() is evaluated inside the thread's run method, so the printed time is when the thread got to run, not when the caller logged. A reader cannot sort the lines afterwards to recover the real sequence, because the stamps follow the same accidental order as the lines.

A small case shows it. The program logs "Screen on" and "Screen off" from its screen receiver. If both calls come close together, two threads race, and the file may show "Screen off" above "Screen on", with stamps that agree with the wrong order. With a single queue, the first line is stamped and queued before the second call from that thread begins, so "Screen on" always comes first.

The upload has the same gap. uploadLog writes a line of its own at the start and then goes straight on to hand the day's file to the repository. That line, and any others still held by unstarted threads, may not be in the file yet. For a log fetched to explain something that has just happened, the missing tail is likely to be the interesting part.

The cause in both cases is that there is no notion of one write coming before another. I want a single background thread with a first-in, first-out queue, shared by writing and uploading. Executors.newSingleThreadExecutor gives precisely that, and if a task ever dies with an unexpected error the executor supplies a replacement thread for the tasks behind it. I name the thread log-writer so that it is easy to recognise in a thread dump.

A lock around the append would be the smaller step, but it is not enough. It stops two writes from overlapping, yet the threads still compete for the lock in any order, and an upload has no way to know that earlier writes are finished. Writing on the calling thread would give order for free, but it puts disk work on callers such as broadcast receivers and screens, which the existing thread was there to avoid.

The date, the day of the month and the finished text line are all taken in writeLog before anything is queued. This fixes a mismatch around midnight too. Today a message logged at 23:59:59 on the 14th picks the 2024-03-14 file on the calling thread, but its stamp may be computed just after midnight. With the new code both values come from the moment of the call, apart from the tiny interval between two neighbouring statements.

Taking the day of the month early matters for the cleanup as well. When the day's file is missing and the day is the 1st or the 15th, every file in the folder is deleted. Suppose a line dated the 14th reaches the queue just behind one dated the 15th, and the cleanup has already removed the older file. If the worker asked for the current day, it would find the 14th's file missing, see 15, and delete the new file. With the captured value it sees 14 and deletes nothing.

Moving the file preparation onto the same thread closes another race. At present two callers can both find the day's file missing on the 15th; one cleans the folder and creates the file, and then the other cleans again and deletes what the first has just made. Once the check, the cleanup, the creation and the append form one task, a second task only starts when the file already exists. The rule about which days clear the folder is unchanged, since that is a separate question of how long logs should be kept.

For uploadLog, the user lookup, the choice of date and the file name stay on the calling thread, and only the start of the transfer is queued. A blank date still becomes today's. Take a request with a null date on 2024-03-15 that is also the first log call of the day. Now the file is created at once, but the transfer may begin while it is still empty. Afterwards the task that writes the "uploadLog" line runs to completion before the transfer is set up.

I considered making uploadLog wait for the queue to drain before continuing on its own thread. The settings screen requests an upload directly, so that would risk freezing the interface behind disk work. Queueing the start keeps the call short. I expect the schedulers transformer to move the network work off the subscribing thread and deliver the result on the main thread, so the toast should behave as before; that is worth confirming on a device, because the subscription now happens on the log thread.

One consequence needs a decision. If the repository throws while the upload is being set up, the exception used to reach the caller of uploadLog, and on the log thread it would go uncaught and could bring the app down. I catch it and print the stack trace, as writeLog does for file errors. The failure consumer already takes no action, so an upload that cannot start ends as silently as one that fails later. Callers also have to accept that the transfer begins after the method returns.

Some limits remain. The order is guaranteed for calls from one thread, and two threads logging at the same instant may still be queued either way round, which is fair since neither is clearly first. Lines logged after an upload request can be appended while the file is being read, as they can be now. Lines still queued when the process is killed are lost, just as lines in unstarted threads are today.

A test should log a few hundred numbered messages from one thread, wait for the queue, and check that the file holds them in sequence. A second should log a message, request an upload with a fake file repository, and check that the line is in the file when the repository is called. A third should start on the 15th with an old file in the folder, log from several threads at once, and check that the old file is gone and every new line survives. The date-dependent case needs a controllable clock, which probably means some work around DateUtils.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to one text file per day under the app's log folder, and hands a
  * chosen day's file to the file repository for upload. writeLog writes to the file only in debug
  * builds when PhoneUtils.storageMode is the sdcard mode. uploadLog checks the same mode and builds
- * the same dirPath/<date>.txt path, so both methods agree on file names. Each file write runs on
- * its own new thread, and the upload runs through RxJava transformers.
+ * the same dirPath/<date>.txt path, so both methods agree on file names. File writes run one at a
+ * time on a single background thread, in the order they were queued, and an upload starts on that
+ * thread after the writes queued before it. The upload runs through RxJava transformers.
  */
 package com.torvetec.inside.utils;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -32,26 +36,47 @@
     private static final String dirPath = FileUtil.rootDir + "/inside/log";
 
     /**
+     * The only thread that touches the log files. Its queue keeps lines in the order they were
+     * logged, and lets an upload wait for earlier lines without blocking the caller.
+     */
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "log-writer");
+        }
+    });
+
+    /**
      * Every message goes to KLog whatever the build type or storage mode; only the file write is
      * gated.
      */
     public static void writeLog(final String errLogStr) {
         KLog.d("--------writeLog:" + errLogStr);
-        if (AppUtils.isDebug()) {
-            if (PhoneUtils.STORAGEMODE_SDCARD.equals(PhoneUtils.storageMode)) {
+        if (!AppUtils.isDebug() || !PhoneUtils.STORAGEMODE_SDCARD.equals(PhoneUtils.storageMode)) {
+            return;
+        }
+
+        // Taken before queueing, so the file, the cleanup check and the timestamp all belong to
+        // the moment of the call, even if the line is written after midnight.
+        final String dateStr = DateUtils.getDate("yyyy-MM-dd");
+        final int dayOfMonth = DateUtils.dayOfMonth();
+        final String logLine = DateUtils.currentDatetime() + "    " + errLogStr;
+
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     File file = new File(dirPath);
                     if (!file.exists()) {
                         file.mkdirs(); // 如果文件夹不存在则创建
                     }
 
-                    final File finalLogFile = new File(dirPath + "/" + DateUtils.getDate("yyyy-MM-dd") + ".txt");
+                    File finalLogFile = new File(dirPath + "/" + dateStr + ".txt");
                     // The day's file is normally missing only on the first write of a day, so the
                     // cleanup runs about once a day. On the 1st or the 15th it first deletes every
                     // file in the folder, so the first write on the 15th removes the logs written
                     // on the 1st to the 14th.
                     if (!finalLogFile.exists()) { //当天日志文件不存在时，若为1号或15号则清空文件夹里的日志文件
-                        int dayOfMonth = DateUtils.dayOfMonth();
                         if (dayOfMonth == 1 || dayOfMonth == 15) {
                             File[] files = file.listFiles();
                             if (files != null) {
@@ -65,39 +90,26 @@
                     // If the file could not be created or cannot be written, the message is
                     // dropped without notice.
                     if (finalLogFile.canWrite()) {
-                        // A new thread per call keeps the caller from blocking on disk. Because of
-                        // this, lines from calls made in quick succession have no guaranteed order
-                        // in the file.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // Opened in append mode, so each line is added to the end of
-                                    // the day's file.
-                                    FileOutputStream writerStream = new FileOutputStream(finalLogFile, true);
-                                    PrintWriter writer = new PrintWriter(writerStream);
-                                    writer.println(DateUtils.currentDatetime() + "    " + errLogStr);
+                        // Opened in append mode, so each line is added to the end of the day's
+                        // file.
+                        FileOutputStream writerStream = new FileOutputStream(finalLogFile, true);
+                        PrintWriter writer = new PrintWriter(writerStream);
+                        writer.println(logLine);
 
-                                    writer.flush();
-                                    writer.close();
-                                    writerStream.flush();
-                                    writerStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        writer.flush();
+                        writer.close();
+                        writerStream.flush();
+                        writerStream.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     /**
-     * 日志上传
+     * 日志上传，在此之前的日志全部写入文件后才开始
      * @param isToast 是否弹出toast提示
      */
     public static void uploadLog(final boolean isToast, String dateStr) {
@@ -115,12 +127,28 @@
                 dateStr = DateUtils.getDate("yyyy-MM-dd");
             }
 
-            File logFile = new File(dirPath + "/" + dateStr + ".txt");
+            final File logFile = new File(dirPath + "/" + dateStr + ".txt");
 
             // The upload name is the user's work phone followed by the date with its dashes
             // removed, so a yyyy-MM-dd date adds yyyyMMdd.
-            String fileName = user.getWorkPhone() + dateStr.replaceAll("-", "");
+            final String fileName = user.getWorkPhone() + dateStr.replaceAll("-", "");
 
+            // Queued behind every line logged so far, so the uploaded file contains them.
+            logExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(isToast, logFile, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the log thread. An exception thrown while the upload is being set up is printed and
+     * goes no further, because the caller of uploadLog has already returned.
+     */
+    private static void startUpload(final boolean isToast, File logFile, String fileName) {
+        try {
             // Threads are set by the schedulers transformer, and the exception transformer turns
             // failures into ResponseThrowable before they reach the second consumer.
             Injection.provideFileRepository().uploadFileById("applog", logFile, fileName)
@@ -142,6 +170,8 @@
                         public void accept(ResponseThrowable throwable) {
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
